The modifier tooltip in the gear panel tells players the item level at which the next tier unlocks, but not what that tier would roll. They can't judge whether levelling further is worth it for a given modifier. When a higher tier is still ahead, the tooltip should also show that tier's value range on its own line, beginning "Next tier:". If no range can be displayed, the tooltip should stay as it is now.

When a modifier still has a tier ahead, the tooltip adds a single gray line built from `currentTierNum`, `totalTiers` and `nextTierLevel`, and then the list is returned. The player learns when the next step comes but nothing about its size. The level is already known at that point, and the tier group is in scope, so the configuration behind that level can be looked up and its values shown.

I want a separate line under the existing one instead of a longer sentence. The progress line is already wide, and the value range should carry the attribute's own colour, which is easier to read after a short gray prefix. The lookup goes into its own method, `createNextTierRange`, because it has several ways to come up empty and would clutter the tooltip supplier. It returns null in those cases and the caller simply leaves the line out. Since the call sits inside the supplier, the work happens when the tooltip is built, not when the entry is created.

The tier is found by matching its minimum level to `nextTierLevel`. Several tiers could share that level, so I take the one with the highest modifier tier, which is the best the player gains by reaching it. I use the range display that takes one configuration, not the one spanning two: the line should describe the coming tier alone, without mixing in the values of tiers already unlocked. Only the range is shown, without the modifier name, because the tooltip belongs to a label that probably names the modifier already.

Take a modifier with `currentTierNum` 2, `totalTiers` 3 and `nextTierLevel` 40. Today the tooltip says "Tier 2/3, next tier available at item level 40" and stops there. With the new line, if the generator renders that tier's configuration as "+5-7", the same sentence is followed by "Next tier: +5-7", the prefix in gray and the range in the reader's style. If the range comes back as an empty string, the output is just the first sentence, exactly as today. The same holds for an attribute missing from the registry, a tier without a configuration, or a generator that returns null. A bare "Next tier:" with nothing after it would be worse than no line at all, so the empty string has to be checked as well as null. The branch for a modifier that has reached its top tier gets no extra line, since there is nothing ahead to describe.

A test should pin down that the extra line follows the progress line when a range exists, that two tiers sharing the next level yield the range of the higher one, and that an unregistered attribute or an empty range leaves only the progress line. It is also worth checking in the game that single-configuration ranges read sensibly for attributes that are not plain numbers, because that text depends on each generator.

@@ -305,6 +305,14 @@
                 // Show current progression
                 tooltipLines.add(new TextComponent("Tier " + currentTierNum + "/" + totalTiers + ", next tier available at item level " + nextTierLevel)
                     .m_130940_(ChatFormatting.GRAY));
+
+                // Show what the next tier can roll, if its range can be displayed
+                MutableComponent nextTierRange = createNextTierRange(tierGroup, nextTierLevel);
+                if (nextTierRange != null) {
+                    tooltipLines.add(new TextComponent("Next tier: ")
+                        .m_130940_(ChatFormatting.GRAY)
+                        .m_7220_(nextTierRange));
+                }
             }
 
             return tooltipLines;
@@ -315,6 +323,36 @@
         this.innerContainerElement.addElement(entry);
 
         return yOffset + 10; // 9px text + 1px spacing
+    }
+
+    /**
+     * Value range of the tier that unlocks at the given level, without the modifier name. If
+     * several tiers share that level, the highest modifier tier is used. Returns null when there
+     * is no range to show.
+     */
+    @Nullable
+    private MutableComponent createNextTierRange(VaultGearTierConfig.ModifierTierGroup tierGroup, int nextTierLevel) {
+        VaultGearAttribute<?> attribute = VaultGearAttributeRegistry.getAttribute(tierGroup.getAttribute());
+        VaultGearTierConfig.ModifierTier<?> nextTier = tierGroup.stream()
+            .filter(tier -> tier.getMinLevel() == nextTierLevel)
+            .reduce((a, b) -> b.getModifierTier() > a.getModifierTier() ? b : a)
+            .orElse(null);
+        if (attribute == null || nextTier == null) {
+            return null;
+        }
+
+        Object nextConfig = nextTier.getModifierConfiguration();
+        if (nextConfig == null) {
+            return null;
+        }
+
+        VaultGearModifierReader reader = attribute.getReader();
+        ConfigurableAttributeGenerator generator = attribute.getGenerator();
+        MutableComponent range = generator.getConfigRangeDisplay(reader, nextConfig);
+        if (range == null || range.getString().isEmpty()) {
+            return null;
+        }
+        return range.m_130948_(reader.getColoredTextStyle());
     }
 
     /**
